On the replay search screen, tapping the tab of the page that is already open does nothing, so there is no quick way to refresh that list from the tab bar. Tapping the current tab again should reload its list and keep any search filters already submitted for it. Switching between tabs, and the sort and search buttons, should behave as they do today.

At the end of its view setup, the activity attaches the TabLayoutMediator and then binds the sort and search icons. The listener that the mediator installs on the TabLayout moves the pager when a different tab is selected, but does nothing when the selected tab is tapped again. None of these setup lines handles that second tap, so it is simply lost. For records whose state can change while the screen is open, it is a natural gesture for asking for a fresh list.

I want to handle it with an OnTabSelectedListener on the same TabLayout, bound in its own method next to bindSortClick and bindSearchClick. TabLayout already distinguishes a reselection from a selection, so only onTabReselected needs a body. Putting click listeners on the tab views would be more fragile, because I would have to work out myself whether the tap was a reselection, and I could interfere with TabLayout's own click handling. An extra refresh icon would need a layout change for something the tab can already express.

Suppose page 1 is open and settled, and the user taps tab 1. Today the mediator ignores the tap and the list stays as it is. With the listener, onTabReselected receives a tab whose position is 1, takes entry 1 from fragments, and calls reloadData on it if it is a ReplaySearchChirdFragment in the resumed state. If the user taps tab 0 instead, TabLayout reports a selection. The new onTabSelected is empty, so the mediator switches the page as before and this listener triggers no reload.

The case that needs care is a quick double tap on the other tab. The first tap selects it and starts the scroll, so the second tap already counts as a reselection, although the fragment may not have its view yet. Calling reloadData at that point could touch views that do not exist, or duplicate the fragment's first load. I therefore require isResumed, which also rules out a fragment in the list that is not attached. The pager adapter probably resumes a page only once it has settled, but that still has to be checked. I use the position of the tab rather than currentPosition, because the callback already says which tab was tapped, and getOrNull covers a tab without a matching fragment.

The listener never writes to the fragment's requestData. Submitted filters should therefore survive the reload, since reloadData probably builds its request from that object. A test should pin down that reselecting the tab of a resumed page calls reloadData exactly once on that page's fragment and not on the other one, that requestData is unchanged afterwards, and that selecting a different tab causes no reload from this listener. It should also cover a reselection while the fragment is not yet resumed, which must do nothing.

@@ -119,6 +119,7 @@
 
         bindSortClick()
         bindSearchClick()
+        bindTabReselect()
     }
 
 
@@ -202,6 +203,33 @@
     }
 
     /**
+     * Tapping the tab of the open page again reloads that page. The fragment's requestData is not
+     * touched, so filters submitted earlier stay in force.
+     */
+    private fun bindTabReselect() {
+        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching pages is left to the TabLayoutMediator.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the page that is being left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                val fragment = fragments.getOrNull(position)
+                // A quick double tap on another tab gets here while the pager is still scrolling,
+                // when the fragment may not have its view yet.
+                if (fragment is ReplaySearchChirdFragment && fragment.isResumed) {
+                    fragment.reloadData()
+                }
+            }
+        })
+    }
+
+    /**
      * Example: title "Open" and count 5 give "Open(5)". The span runs from index 4 to 7, so only
      * "(5)" is drawn at 11dp. A count of 150 shows as "(99+)".
      */
